The location helper can only take one-shot fixes. The hotel home screen asks it to start continuous location, and that call does not resolve because the helper offers no way to do it. The log line in the callback already tells "单次定位" from "定时定位", but nothing ever puts the client into periodic mode.

Callers need to start periodic fixes, with a sensible default interval or one of their choosing, and to stop them again. A one-shot request made while periodic updates are running should pause them only until its fix is reported.

Today the class builds one AMap client with a high-accuracy option that includes addresses. The only way to start it is requestSingleLocation. That method stops the client if it is running, sets setOnceLocation(true), hands the option back to the client and starts it. Every result arrives in onLocationChanged. A successful fix goes through handleLocationSuccess, which posts a LocationEvent and, when the fix has a city, stores the LocationEntity in LocationSession. A failure posts the SDK error code.

The gap is plain from the program around it. The hotel home fragment calls LocationManager.getInstance(getContext()).startLocation(), and no such method exists here, so that screen has no way to ask for the periodic updates it wants. The callback already logs "定时定位" when the option is not one-shot, so periodic mode was clearly meant to exist. Nothing ever clears the one-shot flag or sets an interval.

I want a public startLocation() with no arguments, because that is the name and shape the caller already uses. Next to it goes startLocation(long) for callers that want their own cadence, and a stopLocation() to end the updates. These names are what callers type, so they are the one part of the change I let appear in the task. The no-argument form uses a default of 2000 milliseconds. The overload raises anything below 1000 milliseconds to 1000. A hotel-search screen gains nothing from faster fixes, and they cost battery. For example, startLocation() runs fixes every 2000 ms, startLocation(500) runs them every 1000 ms, and startLocation(5000) keeps 5000 ms.

The part that needs thought is how periodic updates and one-shot requests share the client. The class has only one client and one option object, so the two modes cannot run side by side. The other screens keep calling requestSingleLocation, and they expect it to behave exactly as it does now. It stops whatever is running, switches to once mode and starts. If I left that alone and added nothing, a one-shot request from the list fragment would silently end the periodic updates the home fragment asked for, and they would never come back.

So I keep a boolean, continuous, that records that a caller wants periodic fixes and has not stopped them. I also keep an intervalMillis field for the chosen cadence. requestSingleLocation does not change at all apart from its comment. It still interrupts whatever runs and takes one fix. At the end of onLocationChanged I check whether continuous is set while the option is in once mode. That combination means a one-shot fix has just been reported in the middle of periodic updates, so I hand the client back to periodic mode with the stored interval.

I put the resume check after the whole null and error-code block, not only in the success branch. The periodic updates should come back whether the one-shot fix succeeded, failed with an SDK error code, or came back null. The event posting before it stays exactly as it is, so callers of the one-shot still get their event first.

Another way would be to refuse one-shot requests while periodic mode runs, or to skip the restart and let the next periodic fix serve the one-shot caller. The first breaks the existing callers. The second doesn't work, because the client can only run in one mode at a time, so the one-shot request has to take it over anyway. Resuming afterwards is the least surprising choice.

The restart logic is needed in both startLocation and the resume path. So I put it in one private helper that stops a started client, clears the once flag, sets the interval, passes the option back to setLocationOption and starts the client. It copies the stop, set and start order that requestSingleLocation already uses, and for the same reason: a fresh start makes the changed option take effect. Whether the SDK still reports isStarted() as true right after a one-shot fix probably varies. Checking isStarted() before stopping covers both cases. Restarting the client from inside its own callback is probably fine, since the SDK callbacks are documented to allow stopping there, but it should be checked on a device.

stopLocation needs care. It always clears continuous. It stops the client only when the option is not in once mode. If a one-shot request is still waiting for its fix, stopping the client would leave that caller with no event at all. Clearing the flag alone is enough to keep periodic updates from coming back after that fix. If nothing is running, the isStarted() check makes stopLocation harmless to call twice or before any start.

If startLocation is called while a one-shot request is still pending, it takes the client over at once and starts periodic updates. The first periodic fix will post a LocationEvent and update LocationSession the same way, so the waiting caller is still served. Calling startLocation again while periodic mode runs simply restarts with the new interval. Everything here runs probably on the main thread, as the SDK's callbacks and the fragments' calls both do, so I add no locking to the two fields.

Here is a worked sequence under the new lines. Call startLocation(), then requestSingleLocation(). The client restarts in once mode and reports one fix. Say it has latitude 31.2, longitude 121.5 and a city. A LocationEvent with code 0 and the entity "31.2,121.5" is posted. Then onLocationChanged sees continuous true and isOnceLocation() true, and the client restarts with a 2000 ms interval. The same sequence with stopLocation() called before the fix arrives posts the one event and leaves the client idle. A plain requestSingleLocation() with periodic mode never started behaves exactly as it does today, because continuous stays false and the resume check does nothing.

The header comment has to change, because it now says callers only start one-shot fixes. It should describe both modes and explain that a one-shot request only pauses periodic updates. The comment inside requestSingleLocation also gains a sentence about the interruption and the resume. The event contents, the session update, the coordinate format, the error-code posting and the log texts stay as they are.

A test should pin down these behaviours. The no-argument start uses a 2000 ms interval. Intervals under 1000 are raised to 1000. A one-shot request during periodic mode leads to exactly one restart into periodic mode after its callback, including when the callback carries an error code or is null. stopLocation during a pending one-shot leaves the client running until that fix and then leaves it idle. With a mocked client, it should also check that setOnceLocation(false) and setInterval are applied before startLocation is called. The home fragment probably also needs to call stopLocation when it goes to the background, but that is outside this class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client, set up once for high-accuracy fixes with addresses, and turns
  * each fix it reports into a LocationEvent on the default EventBus. Callers get the shared
- * instance through getInstance and call requestSingleLocation to start a one-shot fix. The client
- * then calls back onLocationChanged, which hands successful fixes to handleLocationSuccess and
+ * instance through getInstance and either call requestSingleLocation to start a one-shot fix, or
+ * call startLocation to receive fixes periodically until stopLocation is called. A one-shot
+ * request made while periodic updates run interrupts them only until its fix is reported. The
+ * client then calls back onLocationChanged, which hands successful fixes to handleLocationSuccess and
  * otherwise posts the raw error code. A successful fix that has a city is also stored in
  * LocationSession as a LocationEntity. Its coordinate string has the form "latitude,longitude",
  * which is the form MapUtil.parseLatLng reads.
@@ -29,6 +31,21 @@
      * 定位client的option
      */
     private AMapLocationClientOption locationOption;
+    /**
+     * Interval used by startLocation() when the caller gives none, and the shortest interval
+     * accepted, both in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Whether a caller has asked for periodic fixes and not yet stopped them. A one-shot request
+     * leaves this set, so periodic updates resume once its fix has been reported.
+     */
+    private boolean continuous;
+    /**
+     * 连续定位的间隔（毫秒）
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * Creates the shared instance lazily under a class lock; once an instance exists, the Context
@@ -103,12 +120,61 @@
      */
     public void requestSingleLocation() {
         // A running client is stopped first so the one-shot setting applies to a fresh start, and
-        // the changed option is handed to the client again before starting.
+        // the changed option is handed to the client again before starting. Periodic updates that
+        // are running are interrupted here and resumed by onLocationChanged after this fix.
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
         }
         //单次定位
         locationOption.setOnceLocation(true);
+        //设置定位参数
+        locationClient.setLocationOption(locationOption);
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * 开始连续定位，使用默认间隔
+     */
+    public void startLocation() {
+        startLocation(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * @param intervalMillis 定位间隔（毫秒），小于最小间隔时按最小间隔处理
+     */
+    public void startLocation(long intervalMillis) {
+        this.intervalMillis = Math.max(intervalMillis, MIN_INTERVAL_MILLIS);
+        continuous = true;
+        startContinuous();
+    }
+
+    /**
+     * 停止连续定位
+     */
+    public void stopLocation() {
+        continuous = false;
+        // A one-shot fix still in flight is left to finish so its caller gets an event; clearing
+        // the flag is enough to keep periodic updates from resuming after it.
+        if (!locationOption.isOnceLocation() && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Restarts the client in periodic mode with the current interval, the same way
+     * requestSingleLocation restarts it in one-shot mode.
+     */
+    private void startContinuous() {
+        if (locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        //连续定位
+        locationOption.setOnceLocation(false);
+        //设置定位间隔
+        locationOption.setInterval(intervalMillis);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -151,5 +217,10 @@
                 LogUtil.logError("onLocationChanged", describeLocationError(amapLocation));
             }
         }
+        // A one-shot fix taken while periodic updates were wanted hands the client back to them,
+        // whatever the result of that fix was.
+        if (continuous && locationOption.isOnceLocation()) {
+            startContinuous();
+        }
     }
 }
